Every mail request from the UI should reach the listeners, but today delivery depends on how the inner action stores values. The command goes into the action's value table, and a change whose new value equals the stored one is silently dropped. Two UISet calls in a row, or the same message sent twice, could then vanish if the command type compares by content. The action also keeps the last command after it has been handled. Each UISend and UISet call should produce exactly one "email" event, and no command should be kept afterwards.

Today MailAction.HandleMail delivers a command by calling putValue("email", EMsg) on the AbstractAction it extends. AddMailListener registers listeners on that same action through addPropertyChangeListener. So the "email" event that the mail handler receives is a side effect of storing a value in the action's key/value table, and that event follows the rules of AbstractAction's bound properties.

Those rules suit Swing action properties, not a message channel. putValue reads the old value under the key, stores the new one, and fires a change. The firing step returns early when the old and new values are both non-null and equal. For a property like "Name" that is right, because setting the same name twice is no change. For mail commands it means delivery rests on EmailCommand.equals. Whether EmailCommand overrides equals still has to be checked. If it compares type and payload, and the payload may hold a Hashtable of settings, two identical commands in a row count as "no change" and the second is never delivered. Even if it uses identity today, the mail path should not break the day someone gives the command value equality.

UISet shows the risk most clearly. Each call builds new EmailCommand(EmailCommand.UIPUTMAILSETTING) with no data. Two calls give two commands that any value-based equals would treat as equal. Under the present lines the first call fires an event with old value null and new value command A. The second call finds A under "email", compares it with the new command B, and fires nothing if B.equals(A). The user asks for the settings dialog a second time and nothing happens. UISend has the same risk: sending "hello" twice with the same server, address and subject builds two commands with the same type, message and settings.

There is a second effect of storing through putValue. The last command stays in the action's value table until the next one replaces it. Every event after the first also carries the previous command as its old value. No listener needs either of these, and holding a finished message and its settings in a singleton's action is not what a dispatcher should do.

I will give MailAction its own PropertyChangeSupport, created with the action as its source. AddMailListener will hand listeners to it through a small method on the action, and HandleMail will fire "email" with an old value of null and the command as the new value. PropertyChangeSupport only skips an event when both values are non-null and equal, so a null old value means every command reaches every listener. Nothing is stored, so the action no longer holds on to the last command.

The code suggests two shorter routes, and neither is right. Calling putValue("email", null) after each delivery would clear the table, but it fires a second "email" event whose new value is null. The handler probably casts and uses the command, so that would break it. Calling AbstractAction's protected firePropertyChange with a null old value would fix the equality problem. But listeners on the action's own list also receive every other bound property the action publishes, such as "enabled" from setEnabled, and a mail handler would then be given a Boolean where it expects a command. A separate listener list carries only mail.

A listener can notice three things, and I want them stated plainly. First, getOldValue on an "email" event is now always null instead of the previous command. Second, getValue("email") on the action no longer returns the last command. Third, listeners added through AddMailListener no longer hear the action's generic property changes. The event source stays the MailAction instance, as it was under putValue, so a handler that checks the source still works. Nothing in the program calls setEnabled on this action or reads the stored value, as far as the entity's own code goes. The handler that ObjectFactory.Initialize attaches probably reads only the new value, and that still has to be checked in EMLHandler.

Callers see no other difference. ObjectFactory still calls MailEntity.getInstance() and AddMailListener with the handler's listener. Messenger still calls UISet() and UISend(EmailSetting, Data) with the same signatures. UISend still builds the settings table exactly as before. Events stay synchronous on the calling thread, as they were with AbstractAction's default support. A null listener is still ignored, because PropertyChangeSupport ignores it just as the action's support did.

Two comments become false and need fixing. The header comment says the inner action's putValue under "email" fires the change. The Javadoc on MailAction says it serves only as the source of property-change events. The header should say the action fires one "email" change per command and keeps none. The MailAction Javadoc should say why it keeps its own listener list. I will also put a short note on UISet, since its empty commands are the ones most likely to compare equal.

Take UISend with {"srv", "a@b", "Hi"} and "hello" called twice. Under the present lines the listener gets one event for the first call. For the second it gets nothing if the two commands are equal, or otherwise an event whose old value is the first command. Under the new lines it gets two events, each with old value null and its own command as new value. For UISet, UISet, UISend the listener now sees exactly three events, in that order.

A test should register a recording listener through AddMailListener and call UISet twice. It should assert two events named "email" whose new values are UIPUTMAILSETTING commands, with null old values and the action as the source. A second case should call UISend twice with the same arguments and expect two deliveries. A third should call setEnabled(false) on the action and check that the mail listener receives nothing. Because getInstance hands out one shared instance, the test has to allow for listeners that earlier tests left registered.

@@ -1,14 +1,16 @@
 /*
  * Holds the single mail entity, which turns mail requests from the UI into EmailCommand objects
  * and passes them on to listeners. getInstance creates it lazily and stamps it with a
- * creation-time tag. UISend and UISet wrap a command and hand it to the inner action, whose
- * putValue under "email" fires a property change to the listeners added through AddMailListener.
+ * creation-time tag. UISend and UISet wrap a command and hand it to the inner action, which
+ * fires a property change named "email" for every command, even one equal to the last, to the
+ * listeners added through AddMailListener. No command is kept after it has been delivered.
  * ObjectFactory.Initialize attaches the email handler's listener this way.
  */
 package norvatec.entity;
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Hashtable;
 
 import javax.swing.AbstractAction;
@@ -55,7 +57,7 @@
 	
 	public void AddMailListener(PropertyChangeListener Listener)
 	{
-		theMailAction.addPropertyChangeListener(Listener);
+		theMailAction.AddListener(Listener);
 	}
 
 	/**
@@ -81,27 +83,44 @@
 		theMailAction.HandleMail(EMsg);
 	}
 	
+	/**
+	 * Every call reaches the listeners, even right after another UISet whose command is equal.
+	 */
 	public void UISet()
 	{
 		theMailAction.HandleMail(new EmailCommand(EmailCommand.UIPUTMAILSETTING));
 	}
 
 	/**
-	 * actionPerformed does nothing, so this action serves only as the source of property-change
-	 * events.
+	 * actionPerformed does nothing; this action only delivers mail commands. It keeps its own
+	 * listener list instead of storing the command with putValue, because putValue drops a
+	 * change whose new value equals the stored one, keeps the last command in the value table,
+	 * and would also send the action's other bound properties to the mail listeners.
 	 */
 	private class MailAction extends AbstractAction
 	{
+		/**
+		 * Listeners for "email" changes. The action itself stays the event source, as it was
+		 * when the change came from putValue.
+		 */
+		private final PropertyChangeSupport mailSupport;
+
 		public MailAction() 
 		{
+			mailSupport = new PropertyChangeSupport(this);
 		}
 		public void actionPerformed(ActionEvent event) {}
 
+		public void AddListener(PropertyChangeListener Listener)
+		{
+			mailSupport.addPropertyChangeListener(Listener);
+		}
+
 		public void HandleMail(EmailCommand EMsg)
 		{
-			// AbstractAction.putValue fires a change named "email" to every registered
-			// PropertyChangeListener.
-			putValue("email", EMsg);
+			// The old value is always null, so PropertyChangeSupport never compares the
+			// command with an earlier one and every command reaches every listener.
+			mailSupport.firePropertyChange("email", null, EMsg);
 		}
 	}
 }
